The request form holds a language, a title, a content type, a category and notes, but the screen offers no way to start over in one step. Someone who wants a different request has to undo each value separately, which is slow with a TV remote. Let the user empty the whole form from the top bar. The action should be usable only when something is filled in, and it should ask for confirmation first, so that a stray press loses nothing. After confirming, the form is empty and scrolled back to its start. Cancelling changes nothing.

The top bar of showFilterScreen has two slots in use today, the title with RequestScreenTitle and the navigation icon with RequestScreenBackButton. Nothing on the bar acts on the form itself. The form values are plain remembered states such as movieName and additionalNotes, which start as "", and selectedContentType and selectedCategory, which start as null. Each of them changes only when something writes to it, and no code in the top bar or next to the success dialog resets them together.

The need follows from that. A user who has filled in several values and then wants to request something else must erase the text and undo the choices one after another. Whether a chosen category can be unset at all depends on the form items, which I would still have to check. If they only allow picking another value, the user probably cannot get back to an empty category without leaving the screen.

The right owner for this is the screen, because it creates the states and can therefore put all of them back in one place. I could instead place a button at the end of the form, but that means changing what requestFormItems receives and draws, and the user would have to scroll to reach it. TopAppBar already has an actions slot for this purpose, and the bar sits outside the scrolling content, so the action stays reachable.

The action must not be live on an empty form, so I need to know whether anything is filled in. A local function hasInput answers that by looking at the five values. It treats null and the empty string alike for the three choices, using isNullOrEmpty, because either of them means that nothing is chosen. For the two text values it uses isNotEmpty rather than isNotBlank, since a title made only of spaces is still text that the user may want to remove.

I call hasInput inside the actions lambda rather than storing its result in a val at the top of the screen. The state reads then belong to the action slot, so a keystroke in the title makes that slot recompose without this check dragging the whole screen along. A derivedStateOf would reduce the work further, but the check is five cheap comparisons, so I do not think the extra state object is worth it.

When the form is empty I disable the button instead of hiding it. A button that comes and goes would change the space left for the title as soon as the first letter is typed. The disabled state also shows that the action exists. Since the bar has the fixed colour 0xFF0A1628, I set white text explicitly, with an alpha of 0.38 when disabled, because the theme's default could be dark on dark.

Clearing destroys input, and on a TV a stray press of the centre key is easy to make. So the button only sets showClearDialog to true, and the values change after the user confirms. An undo snackbar would be an alternative, but it needs a host in the Scaffold and a copy of the old values. A confirmation dialog fits better with a screen that already shows a dialog from a boolean state.

The dialog is a material3 AlertDialog in a small private composable, ClearFormDialog. It takes the 24 dp corner radius and the 0xFF1A2942 container colour, so that it should look related to the success card. The button and the dialog both receive isTv and use larger text on a TV, for example 20 sp instead of 16 sp for the bar action. The wording is French, which should match the rest of the form.

Confirming writes null or "" to each of the five values. It also sets languageSearchQuery to null, because a search text left over from the language menu would probably filter that menu the next time it opens, although the form looks fresh. That query does not count in hasInput, though: it is a filter for finding a language and not part of the request. A leftover query alone therefore does not enable the button.

After the reset the list should show its first item again, since a user who was near the notes would otherwise be left in the middle of an empty form. The screen already has mainListState and a coroutine scope, so the confirm callback launches animateScrollToItem(0) in that scope. The scope belongs to the screen and not to the dialog, which matters because the dialog leaves composition as soon as showClearDialog becomes false, while the scroll still has to run.

Take a user who has typed "Un film" as the title and chosen nothing else. Today the bar shows a title and a back button, and movieName keeps "Un film" until the text is erased by hand. With the new action, hasInput returns true, so the button is enabled and pressing it opens the dialog. Confirming sets movieName to "" and hasInput returns false, so the button is disabled again. Cancelling closes the dialog and movieName is still "Un film".

The second example is a form where every value is null or "", with "fr" in languageSearchQuery. Here hasInput returns false and the button cannot be pressed, so no dialog appears. If the user then picks a category, hasInput becomes true, and a confirmed clear removes both the category and the "fr" query. Pressing back or tapping outside the dialog goes through onDismiss, which only lowers the flag, so it behaves exactly like the cancel button.

The success dialog keeps its own condition and its own call to closeSuccessDialog. If a request finishes while the confirmation is open, both flags can be true for a moment. The success dialog is composed after the confirmation, so it should appear above it, and the two callbacks share no state except what closeSuccessDialog may do to navigation. The new flag is not handed to requestFormItems, so the file's opening comment needs a sentence about it. The signature of showFilterScreen stays as it is.

A Compose UI test should pin four things: the action is disabled on a fresh form, enabled after any single one of the five values is set, leaves all values alone on cancel, and empties all of them on confirm. A title of only spaces deserves its own case, because it separates isNotEmpty from isNotBlank. On a TV I would also check by hand where the focus lands after confirming, since the button that opened the dialog is disabled by then.

@@ -3,7 +3,9 @@
  * all form, menu and dialog state as remembered MutableState values. It passes them, with the
  * scope, context and navigation controller, to requestFormItems, which fills the scrolling column.
  * Once the success flag turns true, SuccessDialog appears, and closing it goes through
- * closeSuccessDialog. Sizes and spacing switch on whether the device is a TV.
+ * closeSuccessDialog. The clear action in the top bar has its own dialog flag, which stays in
+ * showFilterScreen, and empties the form values once the user confirms. Sizes and spacing switch
+ * on whether the device is a TV.
  */
 @file:JvmName("SearchScreensKt")
 
@@ -21,10 +23,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -40,8 +46,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Success dialog that scales in and dismisses itself after two seconds.
@@ -86,7 +94,55 @@
 }
 
 /**
- * Request form screen; spacing and padding grow on TV devices.
+ * Top bar action that offers to empty the request form. It is disabled rather than hidden while
+ * the form is empty, so the title keeps its space when the first value is entered.
+ */
+@Composable
+private fun ClearFormButton(isTv: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        // The bar has a fixed dark colour, so the text colours do not come from the theme.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.38f)
+        )
+    ) {
+        Text(text = "Effacer", fontSize = if (isTv) 20.sp else 16.sp)
+    }
+}
+
+/**
+ * Asks for confirmation before the request form is emptied.
+ */
+@Composable
+private fun ClearFormDialog(isTv: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val textSize = if (isTv) 18.sp else 14.sp
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = buttonColors) {
+                Text(text = "Effacer", fontSize = textSize)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text(text = "Annuler", fontSize = textSize)
+            }
+        },
+        title = { Text(text = "Effacer le formulaire ?", fontSize = if (isTv) 26.sp else 20.sp) },
+        text = { Text(text = "Tous les champs remplis seront vidés.", fontSize = textSize) },
+        shape = RoundedCornerShape(24.dp),
+        containerColor = Color(0xFF1A2942),
+        titleContentColor = Color.White,
+        textContentColor = Color.White.copy(alpha = 0.8f)
+    )
+}
+
+/**
+ * Request form screen; spacing and padding grow on TV devices. The top bar can empty the form.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,7 +164,16 @@
     val selectedCategory = remember { mutableStateOf<String?>(null) }
     val additionalNotes = remember { mutableStateOf("") }
 
+    // Text made only of spaces still counts as input, since the user may want it gone.
+    fun hasInput(): Boolean =
+        !selectedLanguage.value.isNullOrEmpty() ||
+            movieName.value.isNotEmpty() ||
+            !selectedContentType.value.isNullOrEmpty() ||
+            !selectedCategory.value.isNullOrEmpty() ||
+            additionalNotes.value.isNotEmpty()
+
     // Dialog State
+    val showClearDialog = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     // The two dropdown menus and the success dialog all start hidden.
     val showLanguageMenu = remember { mutableStateOf(false) }
@@ -134,6 +199,15 @@
             TopAppBar(
                 title = { RequestScreenTitle(isTv) },
                 navigationIcon = { RequestScreenBackButton(navController, isTv) },
+                actions = {
+                    // hasInput reads the form values inside this slot, so the check does not
+                    // recompose the whole screen on each keystroke.
+                    ClearFormButton(
+                        isTv,
+                        enabled = hasInput(),
+                        onClick = { showClearDialog.value = true }
+                    )
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF0A1628))
             )
         },
@@ -176,6 +250,24 @@
                 )
             }
 
+            if (showClearDialog.value) {
+                ClearFormDialog(
+                    isTv,
+                    onConfirm = {
+                        selectedLanguage.value = null
+                        movieName.value = ""
+                        selectedContentType.value = null
+                        selectedCategory.value = null
+                        additionalNotes.value = ""
+                        // Not part of the request, but an old query should not outlive the form.
+                        languageSearchQuery.value = null
+                        showClearDialog.value = false
+                        scope.launch { mainListState.animateScrollToItem(0) }
+                    },
+                    onDismiss = { showClearDialog.value = false }
+                )
+            }
+
             // Reading the flag here recomposes the screen when the form sets it, which shows the
             // dialog.
             if (showSuccessDialog.value) {
